When registerDevice is called while another registration is still running, the call is silently dropped. A fresh token that arrives at that moment is never sent. If refreshToken has just deleted the old token, the server can be left with a token that no longer works until something else triggers a registration.

A call made during a running registration should take effect once that one ends, whether it succeeds or fails. If several calls arrive meanwhile, only the newest needs to run. Registrations must still never overlap, and registerDevice must still return without waiting.

registerDevice does all its work inside `if (registrationLock.tryLock())`, and there is no else branch. A caller that finds the lock taken falls through and returns, and its token is stored nowhere. The existing comment states this outright: the token is dropped, not queued. The lock itself does a useful job, because it keeps two registrations from overlapping. What is missing is any memory of the request that lost.

The window is not small. The lock is held from the start of registerDevice, through the asynchronous token fetch if there is one, and through the registration on the io scheduler until doFinally runs. Both steps probably involve the network, so a second call can easily land in between.

The worst case comes from refreshToken. It deletes the current token and then calls registerDevice(null) to fetch a new one. Suppose an earlier registration has already obtained the token "old" and is still sending it when the deletion completes. Under the present lines the follow-up registerDevice(null) fails to take the lock and disappears. The server ends up with "old", which has just been deleted, and nothing in these lines corrects that afterwards.

A simpler example shows the same loss. registerDevice("A") takes the lock, and registerDevice("B") arrives before "A" has ended. Today tryLock returns false for "B", so only "A" is ever sent. With the new lines "B" is stored, finishRegistration releases the lock when "A" ends, and startWaitingRequest then takes the lock again and sends "B". If registerDevice("C") also arrives during "A", it replaces "B", and the server receives "A" followed by "C".

Keeping only the newest request is deliberate. A full queue would send tokens that are already out of date, one after another, and only the last would matter. Newest wins is also right when null and real tokens mix. A null that follows a waiting token may come from refreshToken, in which case the waiting token may have been deleted and a new fetch is the correct answer. A real token that follows a waiting null is the more recent information, so it can be sent directly.

The stored value needs a small wrapper, because null is a meaningful argument here: it means that a token must be fetched. An AtomicReference holding a bare String could not distinguish "fetch a token" from "nothing is waiting". RegistrationRequest carries the nullable token, so an empty reference always means that no request waits. An empty string is stored unchanged and still takes the fetch path, exactly as null does.

The other obvious route is the suspending lock() of the Mutex that is already there. That would need a coroutine scope, which registerDevice does not have, and every waiting caller would eventually run, including those with outdated tokens. Blocking the calling thread is worse, since registerDevice returns promptly today and may well be called on the main thread. One stored request with the existing tryLock keeps the call non-blocking and leaves the locking model as it is.

The order of operations has to close a race. registerDevice stores its request before it tries the lock, and finishRegistration unlocks before it looks for a waiting request. If tryLock fails, the holder has not yet unlocked, so its later check sees the stored request. Doing either pair the other way round would allow a request to be stored just after the holder looked, and it would then sit there unnoticed. The loop in startWaitingRequest covers the remaining case: a caller can take the lock only to find that someone else has already removed the request. It unlocks and checks again, because a new request may have failed tryLock in that brief moment.

Both ways in which a registration ends have to go through finishRegistration. One is a failed fetch or an empty fetched token, and the other is doFinally on the registration, which runs on success and on error alike. If either still called unlock directly, a waiting request would be stranded after that outcome. A fetched token is still sent even when a newer request waits, because the newer request may need a fetch of its own that fails, and discarding a usable token would then leave nothing registered.

registrationLock and sendDeviceToken are also used outside this class: TaskCompleteListener unlocks the lock and calls sendDeviceToken with the task result, and TaskRunnable2 unlocks the lock too. I therefore keep both names, the Mutex type and the single String parameter. A direct unlock from there does not start a waiting request, which stays stored until a later registerDevice call replaces it or another registration finishes. That is still no worse than today, when the request is lost immediately.

Two consequences are worth noting. A follow-up request can start from doFinally, and then for an explicit token sendDeviceToken reads loggedInCompany on an io thread. That is probably harmless, but it should be checked in the repository. It also reads the company at the time of sending, which is what a delayed request needs if the login has changed meanwhile. Secondly, a token that arrives while the same token is being sent is now sent twice in a row. I accept that, since the method called is reRegisterAppTokenIfUserLoggedIn and repeating it is probably safe, whereas skipping equal tokens could miss a login or locale change.

Tests should hold the first registration open with a controllable result. They should check that "B" is not sent before "A" ends, that it is sent afterwards both when "A" succeeds and when it fails, and that "B" followed by "C" yields only "C". A further case should call registerDevice(null) during a running registration and expect one token fetch after it ends. Another should let a fetch fail while "B" waits and expect "B" to be sent. Finally, with nothing waiting, the lock must be free at the end, so that a later call starts at once.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.sync.Mutex
 
@@ -22,6 +23,8 @@
  * This class' job is to make sure we maintain a persisted connection on the FCM server for our device
  * Looks to the userRepository to know when someone is logged in to obtain a stable reference to the device token
  * at which point we will register or re-register the device.
+ * Registrations run one at a time. A request made while one is running is kept and started when that
+ * one ends; only the newest such request is kept.
  */
 class NotificationConnectionManager(
     private val context: Context,
@@ -29,6 +32,8 @@
     private val firebaseMessaging: FirebaseMessaging
 ) {
     private val registrationLock = Mutex()//Only the caller holding the lock may register the device
+    // The newest request that has not started yet, or null when none waits
+    private val waitingRequest = AtomicReference<RegistrationRequest?>(null)
 
     fun start() {
         // A null status or any other state is ignored.
@@ -58,7 +63,8 @@
 
     // With a cached token the token task runs on a network thread; otherwise the request completes at once
     private fun refreshToken() {
-        // The old token is deleted; either way registerDevice(null) then fetches a new one.
+        // The old token is deleted; either way registerDevice(null) then fetches a new one,
+        // after any registration that is still running.
         val firebaseRequest = firebaseMessaging.deleteToken()
         firebaseRequest
             .addOnCompleteListener {
@@ -67,24 +73,49 @@
     }
 
     fun registerDevice(newToken: String?) {
-        // A caller that cannot take the lock returns at once; its token is dropped, not queued.
-        if (registrationLock.tryLock()) {
-            // Null and empty tokens both take the fetch path.
-            if (!newToken.isNullOrEmpty())
-                sendDeviceToken(newToken)
-            else {
-                // The lock is still held here, so a fetched token is sent at once; a failed fetch
-                // or an empty token releases it.
-                firebaseMessaging.token
-                    .addOnCompleteListener { task: Task<String> ->
-                        val token = if (task.isSuccessful) task.result else null
-                        if (!token.isNullOrEmpty()) sendDeviceToken(token) else registrationLock.unlock()
-                    }
+        // Stored before the lock is tried, so that a holder about to finish still finds the request.
+        // A request that was already waiting is replaced.
+        waitingRequest.set(RegistrationRequest(newToken))
+        startWaitingRequest()
+    }
+
+    private fun startWaitingRequest() {
+        // A caller that cannot take the lock returns at once; the holder starts the request later.
+        while (waitingRequest.get() != null && registrationLock.tryLock()) {
+            val request = waitingRequest.getAndSet(null)
+            if (request != null) {
+                runRegistration(request.token)
+                return
             }
+            // Someone else took the request first; check again in case a new one just missed the lock.
+            registrationLock.unlock()
         }
     }
 
+    // Must be called with the lock held
+    private fun runRegistration(newToken: String?) {
+        // Null and empty tokens both take the fetch path.
+        if (!newToken.isNullOrEmpty())
+            sendDeviceToken(newToken)
+        else {
+            // The lock is still held here, so a fetched token is sent at once; a failed fetch
+            // or an empty token ends the registration.
+            firebaseMessaging.token
+                .addOnCompleteListener { task: Task<String> ->
+                    val token = if (task.isSuccessful) task.result else null
+                    if (!token.isNullOrEmpty()) sendDeviceToken(token) else finishRegistration()
+                }
+        }
+    }
+
+    private fun finishRegistration() {
+        // Unlock first: a request stored after the check below can then take the lock itself.
+        registrationLock.unlock()
+        startWaitingRequest()
+    }
+
     private fun sendDeviceToken(newToken: String) {
+        // Read when sending, so a request that had to wait uses the current login.
         val oauthCompany = userRepository.loggedInCompany
         // The company locale wins; otherwise the device language code, e.g. "en", is sent.
         val locale = oauthCompany?.locale ?: Locale.getDefault().language
@@ -101,9 +132,13 @@
                 Build.VERSION.RELEASE
             )
         )
-        // Registered off the main thread; the lock is released once the registration ends.
+        // Registered off the main thread; once the registration ends, the lock is released and a
+        // waiting request is started.
         registration.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .doFinally { registrationLock.unlock() }
+            .doFinally { finishRegistration() }
             .subscribe({ }, { })
     }
+
+    // Wraps the token because a null token is itself a valid request: it asks for a fetch
+    private class RegistrationRequest(val token: String?)
 }
